A filter records its display context as an id and a name, but the two can only be filled in separately. No constructor accepts the name, and changing the id leaves the old name in place, so a filter can end up pointing at one context while showing another's name.

It should be possible to supply the name when creating a filter, to move a filter to another context with id and name changing together, to detach it from its context completely, and to ask whether it belongs to one. Existing constructors and setters must keep behaving as they do now.

The display context of a filter is held in two fields, displayContextId and displayContextName. They describe one thing, but nothing in the class treats them as one. The id can be given at construction, while the comment on the name field says plainly that no constructor sets it and that it stays empty until setDisplayContextName is called. Anyone building a filter with a known context therefore has to remember a second step, and forgetting it produces an empty name rather than any kind of failure.

The setters have the same gap in a worse form. setDisplayContextId assigns only the id, and setDisplayContextName assigns only the name. Take a filter whose context id is 5 and whose name is "Sales". Calling setDisplayContextId(9L) today leaves it with id 9 and name "Sales", which is simply wrong data. Calling setDisplayContextId(null) leaves no id but still the name "Sales". In both cases the object looks complete, so the mistake is easy to miss.

The obvious shortcut would be to make setDisplayContextId reset the name whenever the id changes. I reject that because it alters what an existing setter does. Code that calls setDisplayContextName first and setDisplayContextId second gets both values today, and would silently lose the name. Anything that fills the bean property by property probably depends on the setters being independent of order. So the setters stay as they are, and I add a comment to setDisplayContextId saying that it leaves the name alone and where to go to change both.

For moving a filter I add assignDisplayContext, which takes the id and the name and stores both. With the example above, assignDisplayContext(9L, "Finance") on the filter holding 5 and "Sales" gives 9 and "Finance" in a single call. The caller has to say what the name is, which is the point: the method cannot be used while forgetting half of the pair. It assigns the fields directly, so the two assignments sit side by side and are easy to check.

Detaching gets its own method, clearDisplayContext. It could be left to callers as an assignment of null and something, but then every caller would have to know that the neutral name is the empty string and not null. The field starts as an empty string, and a cleared filter should look like one that never had a context. On the 5 and "Sales" filter, clearDisplayContext gives a null id and an empty name. I write the empty string literally there; a constant shared between that one place and the field initialiser would cost more reading than it saves.

I also add hasDisplayContext, which returns whether displayContextId is not null. A filter without a context is a normal case in this program: the Spark preview listener builds its filters with null in the display context position. Only the id decides the answer. A filter with a null id and a leftover name, which the separate setters can still produce, reports false, and I think that is right because the id is what ties the filter to a context.

At construction I add an eight-argument constructor that takes the name directly after the context id, keeping the pair adjacent in the parameter list. It passes the other seven values to the existing seven-argument constructor and then assigns the name. Doing it in that direction means the empty default still comes from the field initialiser for everyone who does not pass a name. The reverse, with the shorter constructor handing an empty string to the longer one, would work too, but it would repeat the default in a second place for no gain.

Overload resolution needs a moment's thought because callers pass bare nulls. The preview listener uses seven arguments, among them a null for the context id, and the four-argument constructor delegates with three nulls. The new constructor has eight parameters, a count different from both of those calls, so neither can become ambiguous or bind to something else. The types of the existing parameters do not change either, so those calls compile and give what they give now.

A null name needs a decision as well. The header says that nothing is validated, and setDisplayContextName stores whatever it receives. The new constructor and assignDisplayContext follow that rule, so a null passed as the name replaces the empty default. Turning null into an empty string in only some of the entry points would make the class harder to predict, so I state the behaviour in the constructor's comment instead.

The method names are chosen with some care. The class is a bean, and it is probably read by tools that discover properties through get, is and set prefixes. An isXxx method could show up as an extra property in whatever such a tool writes out. Names beginning with has, assign and clear fall outside that convention, so the set of bean properties should stay what it is. Several comments also have to follow: the header's description of how fields are set, the note on the name field, and the remark in the four-argument constructor about delegating to the full constructor, since the one it calls is no longer the fullest.

Tests should pin down the pair. Constructing with id 5 and "Sales" should return both from the getters, while the four-argument constructor should still give an empty name. Assigning 9 and "Finance" should replace both values, and clearing should give a null id, an empty name and false from hasDisplayContext. One more check is worth having: setDisplayContextId on its own must still leave the name untouched, so that nobody later changes the setter by accident.

@@ -2,7 +2,8 @@
  * Holds the persisted fields of a filter: a name, a type, free-form options text, the display
  * context it belongs to and an optional schema given by id and as JSON text. The id itself is kept
  * by the Entity base class. It is a plain mutable bean: every field is set through a constructor
- * or a setter, and nothing is validated.
+ * or a setter, the display context id and name can also be set or cleared together, and nothing is
+ * validated.
  */
 package com.tellario.core.model.dag;
 
@@ -15,8 +16,9 @@
     private String options;
     private Long displayContextId;
     /**
-     * Starts as an empty string rather than null. No constructor sets it, so it stays empty until
-     * setDisplayContextName is called.
+     * Starts as an empty string rather than null. Only the constructor that takes a display context
+     * name sets it; after any other constructor it stays empty until setDisplayContextName or
+     * assignDisplayContext is called.
      */
     private String displayContextName =  "";
     private Long schemaId = null;
@@ -28,7 +30,7 @@
 
     public FilterPersistedEntity(Long id, String name,
                                  String type, Long displayContextId) {
-        // Delegates to the full constructor with options, schemaId and schemaAsJson all null.
+        // Delegates to the next constructor with options, schemaId and schemaAsJson all null.
         this(id, name, type, null, displayContextId, null, null);
     }
 
@@ -43,6 +45,18 @@
         this.displayContextId = displayContextId;
         this.schemaId = schemaId;
         this.schemaAsJson = schemaAsJson;
+    }
+
+    /**
+     * Also takes the name of the display context, for a caller that already knows it. Like the
+     * other values the name is stored as given, so a null replaces the empty default.
+     */
+    public FilterPersistedEntity(Long id, String name,
+                                 String type, String options,
+                                 Long displayContextId, String displayContextName,
+                                 Long schemaId, String schemaAsJson) {
+        this(id, name, type, options, displayContextId, schemaId, schemaAsJson);
+        this.displayContextName = displayContextName;
     }
 
     public String getName() {
@@ -73,6 +87,10 @@
         return displayContextId;
     }
 
+    /**
+     * Sets the id only and leaves displayContextName as it is. Use assignDisplayContext to move the
+     * filter to another display context, or clearDisplayContext to take it out of its current one.
+     */
     public void setDisplayContextId(Long displayContextId) {
         this.displayContextId = displayContextId;
     }
@@ -83,6 +101,32 @@
 
     public void setDisplayContextName(String displayContextName) {
         this.displayContextName = displayContextName;
+    }
+
+    /**
+     * Tells whether this filter belongs to a display context. Only the id counts: a name without
+     * an id does not make the filter belong to one.
+     */
+    public boolean hasDisplayContext() {
+        return displayContextId != null;
+    }
+
+    /**
+     * Puts this filter in the given display context. The id and the name are replaced together, so
+     * the name of an earlier display context is not left behind. Both are stored as given.
+     */
+    public void assignDisplayContext(Long displayContextId, String displayContextName) {
+        this.displayContextId = displayContextId;
+        this.displayContextName = displayContextName;
+    }
+
+    /**
+     * Takes this filter out of its display context. The id becomes null and the name goes back to
+     * the empty string it starts as.
+     */
+    public void clearDisplayContext() {
+        this.displayContextId = null;
+        this.displayContextName = "";
     }
 
     public Long getSchemaId() {
